Activities that extend the permission-checking base class cannot tell whether the camera and location permissions were granted. The base class asks for them and shows a "go to settings" dialog when something is refused, and that is all it does. A subclass that wants to start scanning or locating once access exists has to repeat the permission checks itself. When the user opens the settings screen from the dialog, grants access there and comes back, nothing notices. Subclasses should be told when all permissions are available and which ones are still missing, including after a return from the settings screen.

Today the base class checks `needPermissions` in `onCreate`, but only on Android M and later. It collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult` it loops over `grantResults`. On the first result that is not `PERMISSION_GRANTED` it calls `showMissingPermissionDialog()` and returns. The dialog's positive button opens the app details screen with a plain `startActivity`. The result of all this is never passed on. If everything is granted, nothing happens. If something is refused, only the dialog appears. If the user fixes it in settings, the activity never checks again. `MainActivity` extends this class and overrides `onRequestPermissionsResult`, calling super. That is probably the only way it can learn the outcome, by inspecting the raw arrays itself.

I want two protected hooks with empty default bodies. One runs when every permission in `needPermissions` is available. The other receives the list of permissions that are still missing. Empty defaults keep `MainActivity` compiling and behaving as before, since it overrides neither.

The check loop is needed in more than one place now, so I move it into a private helper that returns the denied list. It keeps the `Build.VERSION_CODES.M` guard. Below M the list is always empty, which is correct because permissions are granted at install time there, and such devices now also get the "granted" hook.

Timing in `onCreate` is the tricky part. `MainActivity` calls `super.onCreate(savedInstanceState)` first and probably sets up its views afterwards. Firing the granted hook directly from the base `onCreate` would run subclass code before the subclass has finished creating itself. So `onCreate` only records whether everything was already granted and still issues the request exactly as today when something is missing. The hook is delivered from `onPostCreate`, which runs after the subclass's `onCreate` body. The flag is cleared when it is consumed.

In `onRequestPermissionsResult`, instead of stopping at the first refusal, I gather every permission whose result is not granted, pairing `permissions[i]` with `grantResults[i]`. If that list is empty, the granted hook runs. Otherwise the existing dialog is shown and then the denied hook receives the list, so the dialog behaves exactly as before. A request code other than `PERMISSION_REQUEST_CODE` still goes to super unchanged.

One edge case needs care. Android delivers empty arrays when a request is interrupted, for example by the activity being recreated. The current loop then does nothing. A naive "no denials means granted" rule would wrongly report success. I keep the old behaviour by returning early when `grantResults` is empty.

For the return from settings I switch the dialog's button to `startActivityForResult` with a separate request code, 1001. I override `onActivityResult` so that for that code it re-runs the helper and calls one of the two hooks, and for any other code it defers to super. The settings screen returns no meaningful result code, so re-reading the real permission state is the only reliable answer. 1001 is unlikely to clash, but it still has to be checked that `MainActivity` does not use that code for its own results. It also has to be checked that, if `MainActivity` overrides `onActivityResult`, it calls super; otherwise the re-check would never run. I considered re-checking in `onResume` instead. That would fire on every resume, including returns from unrelated screens, which is noisier than reacting only to the screen we launched ourselves.

Two examples. Suppose CAMERA is granted and both location permissions are refused. Today `grantResults` for the two requested location permissions holds two denials, and the loop shows the dialog and stops. With the change the same dialog appears, and the denied hook receives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user then grants them in settings and presses back, today nothing happens. With the change `onActivityResult` sees request code 1001, the helper finds nothing missing, and the granted hook runs. Second, if all three are already granted at launch, today no request is made and nothing else happens. With the change no request is made either, and the granted hook runs once from `onPostCreate`.

Tests should pin down several cases. Launching with everything granted calls the granted hook exactly once, after the subclass's `onCreate`. A partial refusal shows the dialog and lists exactly the refused permissions. Empty result arrays trigger neither hook. Returning from settings with request code 1001 re-evaluates the real permission state, and other request codes still reach super. The class comment also gains a sentence about the callbacks and the re-check, so that it stays accurate.

@@ -20,10 +20,14 @@
 
 /**
  * 检查权限的 Activity 基类:启动时申请还没有的权限(相机用于扫码登录,定位用于地图选点),
- * 被拒绝时提示到设置中打开
+ * 被拒绝时提示到设置中打开;子类可通过 onPermissionsGranted / onPermissionsDenied 得知申请结果,
+ * 从设置页返回后会重新检查
  */
 public abstract class CheckPermissionsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1001;
+
+    private boolean grantedOnCreate;
 
     protected String[] needPermissions = {
             Manifest.permission.CAMERA,
@@ -34,16 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> denied = new ArrayList<>();
-            for (String permission : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-            if (!denied.isEmpty()) {
-                ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
-            }
+        List<String> denied = findDeniedPermissions();
+        grantedOnCreate = denied.isEmpty();
+        if (!grantedOnCreate) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 放到子类 onCreate 执行完之后再回调,避免子类界面尚未初始化
+        if (grantedOnCreate) {
+            grantedOnCreate = false;
+            onPermissionsGranted();
         }
     }
 
@@ -53,11 +61,21 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        if (grantResults.length == 0) {
+            // 申请被中断(例如界面重建),没有结果可处理
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            showMissingPermissionDialog();
+            onPermissionsDenied(denied);
         }
     }
 
@@ -71,9 +89,50 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // 从设置页返回,重新检查权限
+        List<String> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * 所需权限全部已授予时回调(启动时已授予、申请通过或从设置页返回后已授予)
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 仍有权限未授予时回调
+     *
+     * @param deniedPermissions 未授予的权限
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : needPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
 }
